Settings can only be changed one switch at a time, and nothing can put them back the way a fresh install has them. Once a user turns on automatic backup, turns off the tip or the shake detector, or picks another sort order, the only way back is to undo each choice by hand, knowing what the default was. The settings object should be able to restore every user-facing choice to its default in one step. It should also be able to say whether the current settings already match the defaults. The first-run state and the stored download link must survive a reset.

Today every getter in this class pairs a string literal key with a literal default: isShowTip reads "showTip" with true, isAutoBackUp reads "autoBackUp" with false, and getSortOrder reads "sort" with 1. The setters on the preference file only ever put values: setBoolean, setSortOrder, enableSilentUninstall and setDownloadLink all call edit(), then a put, then commit(). Nothing in the class removes a key. Once a value has been written, the default that the getter supplies can never apply again.

That is why a "restore defaults" action has nothing to build on. A caller could try to write each default back through setBoolean and setSortOrder, but it would have to repeat every key and every default outside this class. It would also use one commit per setting. The defaults are really a property of these getters, so the reset belongs here, next to them.

The simplest correct reset is to remove the keys rather than to write the defaults. When a key is missing, each getter already falls back to its own default. Removing the keys means the getters decide the default, as they do on a fresh install. Writing the values back would instead freeze the current defaults into the file, and a later change of default would then never reach users who had once pressed reset. So restoreDefaults opens one editor, calls remove for each user setting key, and commits once. Being synchronous like the rest of the class, that single commit returns only after the file is saved, and the change is atomic on the file.

For the reset to stay in step with the getters, the keys cannot stay as literals scattered through the methods. If a new switch were added with its own literal and someone forgot to add it to the reset list, reset would silently skip it. So I pull the keys the user can change into private constants: KEY_SHOW_TIP, KEY_CHECK_MOVE, KEY_CHECK_CLEAR, KEY_SHAKE_DETECTOR, KEY_AUTO_BACK_UP, KEY_SORT and KEY_SILENT_UNINSTALL. I also collect them in one USER_SETTING_KEYS array, and the getters, the existing setters and the reset all use those same constants. The string values stay exactly as they are ("openShakeDetector", "sort" and so on). Files already on devices are read the same way, and nothing about the stored format changes.

The defaults get the same treatment: DEFAULT_SHOW_TIP, DEFAULT_CHECK_MOVE, DEFAULT_CHECK_CLEAR, DEFAULT_SHAKE_DETECTOR and DEFAULT_SILENT_UNINSTALL are true, DEFAULT_AUTO_BACK_UP is false, and DEFAULT_SORT_ORDER is 1. These are the same values the literals give today, so every getter returns exactly what it returns now for any file contents. The reason for naming them is the second half of the request. isAtDefaults compares each getter with its default constant, so a settings screen can grey out a reset control when there is nothing to reset. I compare values instead of asking whether keys are present. A user who turned auto backup on and then off again has "autoBackUp" stored as false, which is still the default, and such a user should not be offered a reset that changes nothing.

What stays out of the reset matters as much as what goes in. firstRun is app state: clearing it would make isFirstRun true again and replay the first-run flow on the next launch. downloadLink is a value the app stores for its share text, not a choice the user makes. Neither goes into USER_SETTING_KEYS, and I say so in the comment above the array. The program also keeps a few flags through the generic getBoolean and setBoolean, such as "tagUpdate" and a reinstall tag. They stay untouched for the same reason: they track what the app has already done, not what the user prefers. batchMode is never stored at all, so removing keys cannot affect it. I also leave it alone on purpose, because resetting settings from a screen should not change the mode an activity is currently in.

I considered a broader clear() on the whole editor. It would be shorter, but it would wipe firstRun, the download link and those flags, so it is wrong here. I also considered a map from key to default that the getters would look up. That would bring boxing and casts into code that is now a set of plain typed calls. The one sort key is an int, which would make the map untidy. Constants plus one key array keep every getter a single readable line.

A worked example: suppose the file holds autoBackUp=true, showTip=false, sort=3 and firstRun=false. Today isAutoBackUp returns true, isShowTip returns false, getSortOrder returns 3 and isFirstRun returns false, and no call on this class can change that except writing each value by hand. isAtDefaults, if it existed, would return false. After restoreDefaults, those three setting keys are gone. isAutoBackUp returns false, isShowTip returns true and getSortOrder returns 1, while isFirstRun still returns false because firstRun was kept. isAtDefaults now returns true.

A second example is a fresh install with no keys at all. restoreDefaults removes keys that are not there, which the editor accepts without complaint, and commits an unchanged file. isAtDefaults returns true straight away, since every getter falls back to a default equal to its constant.

For callers nothing else changes. The public getters and setters keep their names, signatures and return values. getBoolean and setBoolean still take arbitrary keys, so the places that pass "tagUpdate" or "tagReinstall1.3" keep working. The sort choice still lands under "sort", where the sort dialog reads it back. The only additions anyone can see are restoreDefaults and isAtDefaults. The existing comment on getSortOrder still holds: a missing key gives 1, now through DEFAULT_SORT_ORDER.

A test should pin down four things. After setting every user switch to the non-default value and calling restoreDefaults, each getter returns its default. firstRun and downloadLink keep their values across the reset. isAtDefaults tells a stored value equal to the default apart from one that differs. And every key the user-setting getters read is in USER_SETTING_KEYS, which guards against a future switch being added without being registered.

@@ -12,6 +12,28 @@
     private SharedPreferences prefs;
     private Context context;
      private boolean batchMode;
+
+    private static final String KEY_SHOW_TIP = "showTip";
+    private static final String KEY_CHECK_MOVE = "checkMove";
+    private static final String KEY_CHECK_CLEAR = "checkClear";
+    private static final String KEY_SHAKE_DETECTOR = "openShakeDetector";
+    private static final String KEY_AUTO_BACK_UP = "autoBackUp";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SILENT_UNINSTALL = "silentUninstall";
+
+    private static final boolean DEFAULT_SHOW_TIP = true;
+    private static final boolean DEFAULT_CHECK_MOVE = true;
+    private static final boolean DEFAULT_CHECK_CLEAR = true;
+    private static final boolean DEFAULT_SHAKE_DETECTOR = true;
+    private static final boolean DEFAULT_AUTO_BACK_UP = false;
+    private static final int DEFAULT_SORT_ORDER = 1;
+    private static final boolean DEFAULT_SILENT_UNINSTALL = true;
+
+    // Choices the user can change; firstRun and downloadLink are app state and are kept on reset.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_SHOW_TIP, KEY_CHECK_MOVE, KEY_CHECK_CLEAR, KEY_SHAKE_DETECTOR,
+            KEY_AUTO_BACK_UP, KEY_SORT, KEY_SILENT_UNINSTALL
+    };
 
     private SettingsPrefs(Context context, String prefsName) {
         // MODE_PRIVATE limits the file to this app.
@@ -30,7 +52,7 @@
     }
 
     public final boolean isShowTip() {
-        return getBoolean("showTip", true);
+        return getBoolean(KEY_SHOW_TIP, DEFAULT_SHOW_TIP);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -38,11 +60,11 @@
     }
 
     public final boolean isCheckMove() {
-        return getBoolean("checkMove", true);
+        return getBoolean(KEY_CHECK_MOVE, DEFAULT_CHECK_MOVE);
     }
 
     public final boolean isCheckClear() {
-        return getBoolean("checkClear", true);
+        return getBoolean(KEY_CHECK_CLEAR, DEFAULT_CHECK_CLEAR);
     }
 
     /**
@@ -53,11 +75,11 @@
     }
 
     public final boolean isShakeDetectorOpen() {
-        return getBoolean("openShakeDetector", true);
+        return getBoolean(KEY_SHAKE_DETECTOR, DEFAULT_SHAKE_DETECTOR);
     }
 
     public final boolean isAutoBackUp() {
-        return getBoolean("autoBackUp", false);
+        return getBoolean(KEY_AUTO_BACK_UP, DEFAULT_AUTO_BACK_UP);
     }
 
     public final boolean isFirstRun() {
@@ -69,13 +91,13 @@
     }
 
     public final int getSortOrder() {
-        // A missing key gives 1; SortChoiceListener stores the tapped list index here.
-        return prefs.getInt("sort", 1);
+        // A missing key gives DEFAULT_SORT_ORDER (1); SortChoiceListener stores the tapped list index here.
+        return prefs.getInt(KEY_SORT, DEFAULT_SORT_ORDER);
     }
 
     public final void setSortOrder(int value) {
         // commit writes synchronously and returns after the file is saved.
-        prefs.edit().putInt("sort", value).commit();
+        prefs.edit().putInt(KEY_SORT, value).commit();
     }
 
     public final void setBoolean(String key, boolean value) {
@@ -83,11 +105,11 @@
     }
 
 	public boolean isSilentUninstall() {
-		  return getBoolean("silentUninstall", true);//默认开启
+		  return getBoolean(KEY_SILENT_UNINSTALL, DEFAULT_SILENT_UNINSTALL);//默认开启
 	}
 	
 	public void enableSilentUninstall() {
-		setBoolean("silentUninstall", true);
+		setBoolean(KEY_SILENT_UNINSTALL, true);
 	}
 
 	public final void setBatchMode(boolean flag) {
@@ -96,6 +118,32 @@
 
 	public boolean isBatchMode() {
 		return batchMode;
+	}
+
+	/**
+	 * Removes every stored user choice in one commit, so each getter falls back to its default.
+	 * firstRun, downloadLink and other keys outside USER_SETTING_KEYS are kept, and batchMode is
+	 * left as it is because it is never stored.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Compares values, not stored keys, so a choice set back to its default counts as default.
+	 */
+	public boolean isAtDefaults() {
+		return isShowTip() == DEFAULT_SHOW_TIP
+				&& isCheckMove() == DEFAULT_CHECK_MOVE
+				&& isCheckClear() == DEFAULT_CHECK_CLEAR
+				&& isShakeDetectorOpen() == DEFAULT_SHAKE_DETECTOR
+				&& isAutoBackUp() == DEFAULT_AUTO_BACK_UP
+				&& getSortOrder() == DEFAULT_SORT_ORDER
+				&& isSilentUninstall() == DEFAULT_SILENT_UNINSTALL;
 	}
 
 	public void setDownloadLink(String link) {
